Calls from JavaScript into the analytics plugin never get an answer. Whether an event or page marker is handed to the agent or dropped because an argument is missing, neither the success nor the error callback fires, so a page cannot notice lost analytics and its callbacks stay pending.

For all six actions, the success callback should fire once the call has been handed over. The error callback should fire with a message naming the action and the cause when it could not be. Events sent today must still be sent with the same data, and an event whose property text cannot be parsed still counts as handed over.

The plugin takes a command from JavaScript, reads positional strings from args and passes them to TCAgent. What it lacks is the way back. Every one of the six handlers receives a callbackContext parameter and none of them touches it. Each ends in return true, whatever happened in the try block before it.

That return value matters because of what it means to Cordova. Returning true from a plugin says the action was recognised and that a result will be delivered through the callback context. If nothing is ever delivered, the JavaScript side keeps the callbacks registered for that call and waits. An analytics bridge is called often, so a page that passes callbacks gathers one pending entry per call for as long as it lives.

The second half of the problem is the catch blocks. Each catches Throwable and then executes e.getMessage() as a bare statement, which computes a string and throws it away. A failure therefore looks exactly like a success from every side: the method returns true, nothing is printed there, and the page hears nothing. The comment in onEvent even says that the event is skipped silently.

Take onEventWithLabel called with ["pay"]. Under the present lines args.getString(0) gives "pay", args.getString(1) throws a JSONException because there is no second element, TCAgent.onEvent is not reached, the message is discarded and the method returns true. The page believes the event is on its way. Under the new lines the same exception reaches the catch, and the error callback receives text that starts with "onEventWithLabel failed: " followed by the exception's own message. The method still returns true.

Now take the good case, onEventWithLabel with ["pay", "card"]. Today TCAgent.onEvent is called with "pay" and "card" and then there is silence. With the change the agent gets the same two values, and callbackContext.success() follows directly after. The success call stands after the agent call in the same try block, so it cannot run if the agent call throws.

I consider returning false on failure instead, since that looks like the smaller step. It is the wrong signal: Cordova reads false as an unknown action and tells the page so, which would be misleading when the action is fine and only an argument is missing. Keeping true and sending an explicit error is how the platform expects a recognised but failed command to be reported.

The other choice is which callback object to use. At present execute wraps the incoming context in the project's own CallbackContext class and hands the wrapper to the handlers. None of the handlers calls anything on it. I pass the platform's org.apache.cordova.CallbackContext straight through, because its success() and error(String) methods are a contract I can rely on. The wrapper probably exists to observe results on their way out, and constructing it probably has no effect by itself. That is the one point I want checked with whoever owns it. The beforeCordovaExecute call stays where it is with the same arguments.

For failures I want a single helper, not the same string building six times. reportFailure takes the action name, the Throwable and the context. It prefers e.getMessage(), but a Throwable may well have no message, and "failed: null" would help nobody, so it falls back to the class name. A bare NullPointerException in onPageBegin would arrive as "onPageBegin failed: java.lang.NullPointerException". The action name comes from the existing constants, so the text uses the documented spelling even when the caller writes the action in another case.

The two handlers with properties need slightly more thought. Both wrap their agent call in if (params != null), and a path that skipped the block would answer nobody. JSONArray.getString either returns a string or throws, so that condition never turns false, and I drop it so that each handler has exactly two ways out: handed over or failed. For ["pay", {"sum": 5}] sent to onEventWithParams, the agent still gets "pay", a null label and the map made from that object, and now the success callback fires.

Property text that does not parse is the awkward case. Today toMap is called and the event goes to the agent with whatever map it returns, which for bad JSON is probably an empty one. I leave that alone, because dropping an event that is recorded today would be a loss in the data. Since the event does reach the agent, I count it as success. Reporting an error there would invite a page to send the event again and count it twice. I write that choice down beside the calls so it does not look like an oversight.

Success must also not promise too much. TCAgent takes the call and returns; when or whether it uploads is its own affair. So the javadoc speaks of handing the event or page marker over, never of delivering it. I fill in the empty @param and @return tags for the same reason, as the callback parameter now has a meaning a reader needs to know, and the constant true deserves an explanation.

For existing pages the visible difference is limited to callbacks. A page that passes none should notice nothing, because Cordova ignores a result for which no callback is registered. A page that passes them will see them fire for the first time, and this is the purpose of the work. The arguments given to TCAgent are the same in all six handlers.

The comments need care, because several describe the silence as a fact. The header says that no handler sends a plugin result, and onEvent says the event is skipped silently; both become false and have to be rewritten. The remark in execute that a handler's result is true even on failure remains correct, but it should now say where the outcome is actually reported.

A test should drive execute with a recording callback context for each action. With complete arguments it should see one agent call and one OK result; with one argument too few, no agent call and one error whose text begins with the action name. For the two property actions I would add an unparsable string such as "{" and pin down that the event is still sent and success is reported. In all these cases execute should return true and exactly one result should be sent, which guards against both the old silence and a double answer.

@@ -2,9 +2,10 @@
  * Cordova plugin that forwards analytics calls from JavaScript to TCAgent: plain events, events
  * with a label, with a property map or with both, plus page start and end markers. execute routes
  * by case-insensitive action name to one handler per command. Each handler reads positional string
- * arguments, calls TCAgent with the current activity, swallows any Throwable and returns true. No
- * handler sends a plugin result, so JavaScript callbacks are not invoked. Property maps come from
- * toMap, which parses a JSON object string into a flat key/value map.
+ * arguments, calls TCAgent with the current activity and answers the JavaScript caller: the success
+ * callback fires once the call is handed over, the error callback gets a message when a Throwable
+ * stops it. The handler returns true either way. Property maps come from toMap, which parses a JSON
+ * object string into a flat key/value map.
  */
 package com.bellelor.brandkfc.cordova.plugin;
 
@@ -43,26 +44,27 @@
 
         try {
             LoganCordovaManager.getInstance().beforeCordovaExecute(callbackContext.toString(), action, args, "talkingDataService");
-            com.pelverix.cordova.CallbackContext callback = new com.pelverix.cordova.CallbackContext(callbackContext);
 
             // Each branch returns its handler's result, which is true even when the handler fails.
+            // True only tells Cordova that the action is known. The outcome itself goes to the
+            // success or error callback, which the handler invokes through callbackContext.
             if (COMMAND_ONEVEMT.equalsIgnoreCase(action)) {
-                return this.onEvent(args, callback);
+                return this.onEvent(args, callbackContext);
 
             } else if (COMMAND_ONEVEMTWITHLABLE.equalsIgnoreCase(action)) {
-                return this.onEventWithLabel(args, callback);
+                return this.onEventWithLabel(args, callbackContext);
 
             } else if (COMMAND_ONEVEMTWITHEXTRADATA.equalsIgnoreCase(action)) {
-                return this.onEventWithExtraData(args, callback);
+                return this.onEventWithExtraData(args, callbackContext);
 
             } else if (COMMAND_ONPAGEBEGIN.equalsIgnoreCase(action)) {
-                return this.onPageBegin(args, callback);
+                return this.onPageBegin(args, callbackContext);
 
             } else if (COMMAND_ONPAGEEND.equalsIgnoreCase(action)) {
-                return this.onPageEnd(args, callback);
+                return this.onPageEnd(args, callbackContext);
 
             } else if (COMMAND_ONEVEMTWITHPARAMS.equalsIgnoreCase(action)) {
-                return this.onEventWithParams(args, callback);
+                return this.onEventWithParams(args, callbackContext);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -76,18 +78,19 @@
     /**
      * 事件上报
      *
-     * @param args
-     * @param callbackContext
-     * @return
-     */
-    private boolean onEvent(JSONArray args, com.pelverix.cordova.CallbackContext callbackContext) {
-        try {
-            // If index 0 is missing, this throws and the event is skipped silently, because the
-            // catch only reads the message.
+     * @param args            index 0: event id
+     * @param callbackContext told of success once the event is handed over, of an error otherwise
+     * @return always true, the action is known
+     */
+    private boolean onEvent(JSONArray args, CallbackContext callbackContext) {
+        try {
+            // If index 0 is missing, this throws, the event is skipped and the error callback is
+            // told why.
             String eventId = args.getString(0);
             TCAgent.onEvent(cordova.getActivity(), eventId);
-        } catch (Throwable e) {
-            e.getMessage();
+            callbackContext.success();
+        } catch (Throwable e) {
+            reportFailure(COMMAND_ONEVEMT, e, callbackContext);
         }
 
         return true;
@@ -96,17 +99,18 @@
     /**
      * 页面开始事件
      *
-     * @param args
-     * @param callbackContext
-     * @return
-     */
-    private boolean onPageBegin(JSONArray args, com.pelverix.cordova.CallbackContext callbackContext) {
+     * @param args            index 0: page name
+     * @param callbackContext told of success once the page start is handed over, of an error otherwise
+     * @return always true, the action is known
+     */
+    private boolean onPageBegin(JSONArray args, CallbackContext callbackContext) {
         try {
             String pageName = args.getString(0);
 
             TCAgent.onPageStart(cordova.getActivity(), pageName);
-        } catch (Throwable e) {
-            e.getMessage();
+            callbackContext.success();
+        } catch (Throwable e) {
+            reportFailure(COMMAND_ONPAGEBEGIN, e, callbackContext);
         }
 
         return true;
@@ -115,16 +119,17 @@
     /**
      * 页面结束事件
      *
-     * @param args
-     * @param callbackContext
-     * @return
-     */
-    private boolean onPageEnd(JSONArray args, com.pelverix.cordova.CallbackContext callbackContext) {
+     * @param args            index 0: page name
+     * @param callbackContext told of success once the page end is handed over, of an error otherwise
+     * @return always true, the action is known
+     */
+    private boolean onPageEnd(JSONArray args, CallbackContext callbackContext) {
         try {
             String pageName = args.getString(0);
             TCAgent.onPageEnd(cordova.getActivity(), pageName);
-        } catch (Throwable e) {
-            e.getMessage();
+            callbackContext.success();
+        } catch (Throwable e) {
+            reportFailure(COMMAND_ONPAGEEND, e, callbackContext);
         }
 
         return true;
@@ -133,20 +138,21 @@
     /**
      * 事件上报
      *
-     * @param args
-     * @param callbackContext
-     * @return
-     */
-    private boolean onEventWithLabel(JSONArray args, com.pelverix.cordova.CallbackContext callbackContext) {
+     * @param args            index 0: event id, index 1: label
+     * @param callbackContext told of success once the event is handed over, of an error otherwise
+     * @return always true, the action is known
+     */
+    private boolean onEventWithLabel(JSONArray args, CallbackContext callbackContext) {
         try {
             String eventId = args.getString(0);
             // Both the event id and the label are required. If either index is missing, no event
-            // is recorded.
+            // is recorded and the error callback is told why.
             String label = args.getString(1);
 
             TCAgent.onEvent(cordova.getActivity(), eventId, label);
-        } catch (Throwable e) {
-            e.getMessage();
+            callbackContext.success();
+        } catch (Throwable e) {
+            reportFailure(COMMAND_ONEVEMTWITHLABLE, e, callbackContext);
         }
 
         return true;
@@ -155,24 +161,25 @@
     /**
      * 事件上报 带参数集合
      *
-     * @param args
-     * @param callbackContext
-     * @return
-     */
-    private boolean onEventWithParams(JSONArray args, com.pelverix.cordova.CallbackContext callbackContext) {
+     * @param args            index 0: event id, index 1: properties as a JSON object
+     * @param callbackContext told of success once the event is handed over, of an error otherwise
+     * @return always true, the action is known
+     */
+    private boolean onEventWithParams(JSONArray args, CallbackContext callbackContext) {
         try {
             String eventId = args.getString(0);
             // getString also turns a JSON object argument into its text, so index 1 may be a JSON
             // string or an object, and toMap parses it back.
             String params = args.getString(1);
 
-            if (params != null) {
-                Map<String, Object> properties = toMap(params);
-                // The label is null here, so only the property map goes with the event.
-                TCAgent.onEvent(cordova.getActivity(), eventId, null, properties);
-            }
-        } catch (Throwable e) {
-            e.getMessage();
+            // Text that toMap cannot parse gives an empty map. The event is still sent then, so it
+            // counts as a success.
+            Map<String, Object> properties = toMap(params);
+            // The label is null here, so only the property map goes with the event.
+            TCAgent.onEvent(cordova.getActivity(), eventId, null, properties);
+            callbackContext.success();
+        } catch (Throwable e) {
+            reportFailure(COMMAND_ONEVEMTWITHPARAMS, e, callbackContext);
         }
 
         return true;
@@ -181,11 +188,11 @@
     /**
      * 事件上报 带label + 参数集合
      *
-     * @param args
-     * @param callbackContext
-     * @return
-     */
-    private boolean onEventWithExtraData(JSONArray args, com.pelverix.cordova.CallbackContext callbackContext) {
+     * @param args            index 0: event id, index 1: label, index 2: properties as a JSON object
+     * @param callbackContext told of success once the event is handed over, of an error otherwise
+     * @return always true, the action is known
+     */
+    private boolean onEventWithExtraData(JSONArray args, CallbackContext callbackContext) {
         try {
             String eventId = args.getString(0);
             String label = args.getString(1);
@@ -193,15 +200,32 @@
             // called.
             String params = args.getString(2);
 
-            if (params != null) {
-                Map<String, Object> properties = toMap(params);
-                TCAgent.onEvent(cordova.getActivity(), eventId, label, properties);
-            }
-        } catch (Throwable e) {
-            e.getMessage();
-        }
-
-        return true;
+            // As in onEventWithParams, unreadable properties do not stop the event and count as a
+            // success.
+            Map<String, Object> properties = toMap(params);
+            TCAgent.onEvent(cordova.getActivity(), eventId, label, properties);
+            callbackContext.success();
+        } catch (Throwable e) {
+            reportFailure(COMMAND_ONEVEMTWITHEXTRADATA, e, callbackContext);
+        }
+
+        return true;
+    }
+
+    /**
+     * 上报失败，通知js错误回调
+     *
+     * @param command         action name that starts the message
+     * @param e               what stopped the call
+     * @param callbackContext receives the error
+     */
+    private void reportFailure(String command, Throwable e, CallbackContext callbackContext) {
+        // Not every Throwable carries a message, so the class name stands in for a missing one.
+        String reason = e.getMessage();
+        if (reason == null) {
+            reason = e.getClass().getName();
+        }
+        callbackContext.error(command + " failed: " + reason);
     }
 
     /**
